Each ticket lookup in the lookup screen tests should wait for its own answer, and a test should show that two different numbers both end up in the history.

Today, once a lookup has shown the results, the wait helper returns at once on every later lookup, because the results are already visible. The "submit the same number again" step therefore proves nothing, since its answer may not have arrived yet. If no answer comes at all, the wait simply runs out, and the failure appears later as a confusing assertion.

No test checks that a second, different ticket is added to the history alongside the first.

The helper `submit` sets the input text, clicks the button and calls `awaitAnswer`. That method polls up to 500 times, 20 ms apart. It stops as soon as `ShadowToast.shownToastCount()` is non-zero or `activity.scrollView` is `View.VISIBLE`. Both signals stay set after the first answer that raises them. In the found-ticket test, the first `submit("A1234567")` leaves the scroll view visible. The second `submit("A1234567")` then fails the loop condition at `i == 0` and returns without sleeping or idling the looper.

The fresh activity built straight afterwards may therefore read the history before the second answer has been handled. The check that the same number "must not add a second history entry" can pass without the second answer being processed at all. The other test shows the same trap: it has to call `ShadowToast.reset()` by hand before each later submit, and a comment explains that this stops the helper from returning on the old toast.

I want each call to `submit` to start from a clean state, so that the wait ends only on the answer to that click. Before clicking, `submit` will hide `scrollView` with `View.GONE` and clear earlier toasts with `ShadowToast.reset()`. The activity probably sets the scroll view back to visible on every successful lookup, and `awaitAnswer` then waits for that.

I considered resetting state inside `awaitAnswer` instead. But the history-pick test calls `awaitAnswer` directly after `setSelection(1)`. At that point the selection listener has probably already fired and may already be in flight, so clearing state there could erase a signal that has already arrived. Resetting before the click is the only point that is always safe.

The manual `ShadowToast.reset()` calls in the second test become redundant but stay correct, and their comment remains true, so I leave them alone.

The second gap is the silent timeout. At present, if neither signal appears within the 500 passes, `awaitAnswer` simply returns. The test then fails later with something unhelpful, such as a null toast text compared against "Gagal menghubungi server", or an empty name. Since `submit` now guarantees a clean start, I can make the helper call `fail` with a clear message when the loop runs out. That needs the static import of `fail`. I will update the helper's comment to mention the failure.

This is stricter, not looser. Every existing case expects either a toast (empty input, unknown number, unreachable server) or visible results (found tickets and the history pick). So none of them should newly time out, as long as the activity really re-shows the results on each success. That is the probable behaviour, and the new strictness will expose it if not.

With the helper fixed, I can add the missing case: two different numbers both join the history. The test submits "A1234567" and then "B7654321". Under the old helper the second submit would return immediately; under the new one it waits until the scroll view is visible again.

The test then checks that `pelanggarNama` shows "SITI AMINAH", which matches what the history-pick test expects for B7654321. It also checks that `activity.historyItems` holds two entries. A fresh activity must read both numbers back, have an autocomplete count of 2, and have three spinner items with "History" first.

The visible code does not pin down the order in which entries are stored, so I compare the history as a `HashSet` rather than against a fixed list. That needs the `java.util.HashSet` import. The unreachable case already shows that `historyItems` is read live on the running activity, so checking its size after two successes is consistent with how the file uses it.

Example: the second `submit("A1234567")` in the found-ticket test. Under the present lines it returns after zero polls, with the results still visible from the first call. Under the new lines the results are hidden first, so the helper idles the looper until the second callback makes them visible again. The history check then runs only after that second answer.

Example: a lookup that never answers. The present code gives a return after roughly 10 seconds and a later assertion failure. The new code fails in `awaitAnswer` with "no answer to the lookup within about 10 seconds".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -21,6 +22,7 @@
 import info.etilang.EtilangServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Submits the number and waits for the answer on the main looper. */
+    /**
+     * Submits the number and waits for the answer on the main looper. Earlier toasts are dropped
+     * and the results hidden first, so the wait ends on this submit's answer and not on a
+     * previous one.
+     */
     private void submit(String blangko) throws InterruptedException {
+        ShadowToast.reset();
+        activity.scrollView.setVisibility(View.GONE);
         activity.blangkoInput.setText(blangko);
         activity.submitBlangkoButton.performClick();
         awaitAnswer();
@@ -62,10 +70,14 @@
     private void awaitAnswer() throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 seconds, until a toast appears or the results
         // become visible; each pass idles the main looper so Retrofit's posted callback can run.
+        // Fails if neither happens, rather than leaving a later assertion to fail obscurely.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0
                 && activity.scrollView.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() == 0 && activity.scrollView.getVisibility() != View.VISIBLE) {
+            fail("no answer to the lookup within about 10 seconds");
         }
     }
 
@@ -90,6 +102,22 @@
         assertEquals(Arrays.asList("A1234567"), later.historyItems);
         assertEquals(1, later.autoCompleteAdapter.getCount());
         assertEquals(Arrays.asList("History", "A1234567"), later.spinnerItems);
+    }
+
+    @Test
+    public void twoDifferentTicketsBothJoinTheHistory() throws Exception {
+        submit("A1234567");
+        // submit hides the results first, so this waits for B7654321's own answer.
+        submit("B7654321");
+        assertEquals("SITI AMINAH", activity.pelanggarNama.getText().toString());
+        assertEquals(2, activity.historyItems.size());
+
+        // A new activity reads both entries back; the order is not pinned, only the contents.
+        CekTilangActivity later = Robolectric.buildActivity(CekTilangActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("A1234567", "B7654321")), new HashSet<>(later.historyItems));
+        assertEquals(2, later.autoCompleteAdapter.getCount());
+        assertEquals(3, later.spinnerItems.size());
+        assertEquals("History", later.spinnerItems.get(0));
     }
 
     @Test
